The multiplier and tolerance bands are mapped from spinner positions through two long switch statements, one assignment per position. The values each band understands are scattered over some seventy lines. Checking a spinner's item array against them, or adding a colour later, means reading every case. The value lists for these two bands should each sit in one compact, ordered place that matches the item arrays position for position. Behaviour must stay exactly as it is: every position gives the same multiplier or tolerance text as today, and a position the band has no value for still leaves the previous value alone.

The listener serves one of four spinners, chosen by the `index` given at construction. The activity creates four of them with indices 0 to 3, so only the default branch ever serves the tolerance band. The two digit bands are trivial: the position is the digit. The multiplier and tolerance bands are where the bulk of the class sits, in two nested switches on `position`.

The multiplier switch has twelve cases, 0 through 11. Each one assigns a literal: 0.01, 0.1, 1, 10 and so on up to 1000000000. The tolerance switch has ten cases, 0 through 9, each assigning a display string such as "%1" or "%0.25". Neither has a default, so any other position matches nothing and the field keeps what it had.

The weakness is not a wrong value but how the values are stored. The whole point of these branches is an ordered list, and the class comment already says the item arrays must match it position for position. Yet to read that list off, I have to walk 36 lines of case, assign, break for the multiplier and 30 more for the tolerance. If a maintainer wants to check that the tolerance colours in the spinner array line up with "%0.5" at position 4, or wants to add a band colour, the switch is the worst shape for it. A case can be dropped or duplicated without anything looking odd, and the comment about the unsorted tolerance order stands above a block that hides that order.

I want each list written once, in order, as a private static final array on the class: a double array for the multipliers and a String array for the tolerance texts. The branch for each band then becomes a bounds check and one indexed read. The order that the item arrays must follow is then literally the order of the initializer, and the file header can say "in the order of the tables below" instead of referring to switches.

The code suggests one alternative: computing the multiplier. The existing comment already says position p gives 10 raised to p minus 2, so Math.pow(10, position - 2) looks tempting. I reject it. Math.pow is only specified to be within one ulp of the exact result, so I cannot promise that it returns the same double as the literal 0.01 or 0.1 that is stored today. The activity probably multiplies and formats this value, and a last-bit difference could surface in the shown resistance. A table of the same literals keeps the exact doubles. The tolerance values cannot be computed at all, since the sequence jumps from fractions back to 5 and 10, so a table is the only compact form there anyway.

Another option would be reading the value from the selected item's text in the adapter. That ties the stored value to the display strings of the spinner resources, which may be localised. It would also change where the truth lives, so I stay with position-based lookup, which is what the class documents.

For the element types, the double array takes 0.01 and 0.1 as the same double literals the switch uses. The larger entries are written as int literals and widened in the initializer exactly as the assignment `activity.multiplier = 1000000000` widens them today. The largest, 1000000000, still fits in an int, so nothing overflows before widening. The String array holds the very same literals, including "%0.10" with its trailing zero, which must not be tidied to "%0.1" because it is display text that may be shown as is.

Behaviour for unknown positions needs care. Today a position of 12 or more in the multiplier band, or 10 or more in the tolerance band, hits no case and leaves the field untouched. The same holds for a negative position. The spinner should never pass one, but the switch would simply ignore it. An array read would instead throw for any of these. So each lookup is guarded by `position >= 0 && position < MULTIPLIERS.length`, or the TOLERANCES length, and the assignment only happens inside that guard. That reproduces "matches no case" for every int, not just the ones a spinner produces.

Two examples under the present lines and the new ones. A multiplier spinner set to position 3 hits case 3 today and stores 10. Under the table it passes the guard, since 3 lies in 0 to 11, and reads MULTIPLIERS[3], which is 10. For the tolerance spinner at position 6, today's case 6 stores "%0.10" and TOLERANCES[6] is "%0.10" as well. For position 12 on the multiplier spinner, or 10 on the tolerance spinner, today's switch does nothing. The new guard fails because 12 is not below 12 and 10 is not below 10, so nothing is written either way.

The digit bands I leave alone. Their mapping is already the identity and needs no table. Tightening them to reject positions above 9 would be a separate behavioural change that this task does not ask for.

The comments have to follow. The header's last sentence refers to "the switches below", which would become false, so it now points at the tables. The comment above the multiplier branch keeps the 10 raised to p minus 2 rule and its end points, and states that a position outside the table leaves the multiplier as it was. The tolerance comment keeps the percent-sign-in-front remark and the out-of-range rule. The remark about the unsorted order moves onto the TOLERANCES array itself, next to the values it describes. The comment on `index` and the one above the `switch ( index )` stay true as they are.

Nothing public changes. The fields `index` and `activity`, the constructor signature and both listener methods keep their shape. The arrays are private, so no caller can mutate them, and the activity's four `new ResistanceSpinnerListener(this, n)` calls behave as before. The outer `switch ( index )` and its `break` statements are untouched. Only the inner per-position switches are replaced.

A test should pin down the exact mapping rather than the structure. For each multiplier position 0 through 11, the field should equal the old literal exactly, compared with ==, not a tolerance, so that 0.01 and 0.1 are checked to the last bit. For each tolerance position 0 through 9, the text should equal the old string. Then, with a known prior value in place, positions 12 and 10, and a negative position, must leave the multiplier and the tolerance unchanged, and must not throw. That last case is the one the guard exists for.

What remains open is probably only cosmetic. The activity's spinner item arrays presumably already have twelve and ten entries in this order, since the switches assumed so. I have not changed that assumption, only made it easier to read against the arrays.

@@ -4,7 +4,7 @@
  * which public field on the activity it overwrites. The listener keeps no state of its own, so a
  * reader of bandDigit1, bandDigit2, multiplier or tolerance sees the latest choice from each
  * spinner. The mapping goes purely by position, so each spinner's item array must list its entries
- * in the order the switches below expect.
+ * in the order of the tables below.
  */
 package app.converter.listeners;
 
@@ -16,6 +16,26 @@
 // index picks the spinner served: 0 first digit, 1 second digit, 2 multiplier, anything else tolerance
 public final class ResistanceSpinnerListener implements AdapterView.OnItemSelectedListener
 {
+    /**
+     * Multiplier for each position of the multiplier spinner. Position p holds 10 raised to p
+     * minus 2: position 0 holds 0.01, position 3 holds 10 and position 11 holds 10^9, which still
+     * fits in an int before it widens to double.
+     */
+    private static final double[] MULTIPLIERS =
+            {
+                    0.01, 0.1, 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000,
+                    1000000000
+            };
+
+    /**
+     * Tolerance display text for each position of the tolerance spinner, percent sign in front.
+     * The values are not sorted: positions 4 to 7 are fractions, then 8 and 9 go back to 5 and 10.
+     */
+    private static final String[] TOLERANCES =
+            {
+                    "%1", "%2", "%3", "%4", "%0.5", "%0.25", "%0.10", "%0.05", "%5", "%10"
+            };
+
     /**
      * Set once in the constructor, so a listener stays tied to one band, and the positions below
      * are read by that band's rules.
@@ -49,85 +69,19 @@
                 activity.bandDigit2 = position;
                 break;
             case 2:
-                // Position p gives 10 raised to p minus 2. Position 0 gives 0.01, position 3 gives
-                // 10 and position 11 gives 10^9, which still fits in an int before it widens to
-                // double. A position above 11 matches no case and leaves the multiplier as it was.
-                switch ( position )
+                // Position p gives 10 raised to p minus 2, from 0.01 at position 0 up to 10^9 at
+                // position 11. A position outside the table leaves the multiplier as it was.
+                if ( position >= 0 && position < MULTIPLIERS.length )
                 {
-                    case 0:
-                        activity.multiplier = 0.01;
-                        break;
-                    case 1:
-                        activity.multiplier = 0.1;
-                        break;
-                    case 2:
-                        activity.multiplier = 1;
-                        break;
-                    case 3:
-                        activity.multiplier = 10;
-                        break;
-                    case 4:
-                        activity.multiplier = 100;
-                        break;
-                    case 5:
-                        activity.multiplier = 1000;
-                        break;
-                    case 6:
-                        activity.multiplier = 10000;
-                        break;
-                    case 7:
-                        activity.multiplier = 100000;
-                        break;
-                    case 8:
-                        activity.multiplier = 1000000;
-                        break;
-                    case 9:
-                        activity.multiplier = 10000000;
-                        break;
-                    case 10:
-                        activity.multiplier = 100000000;
-                        break;
-                    case 11:
-                        activity.multiplier = 1000000000;
-                        break;
+                    activity.multiplier = MULTIPLIERS[ position ];
                 }
                 break;
             default:
-                // Tolerance is kept as display text with the percent sign in front. The values are
-                // not sorted: positions 4 to 7 are fractions, then 8 and 9 go back to 5 and 10. A
-                // position past 9 keeps the previous text.
-                switch ( position )
+                // Tolerance is kept as display text with the percent sign in front, in the order
+                // of TOLERANCES. A position outside the table keeps the previous text.
+                if ( position >= 0 && position < TOLERANCES.length )
                 {
-                    case 0:
-                        activity.tolerance = "%1";
-                        break;
-                    case 1:
-                        activity.tolerance = "%2";
-                        break;
-                    case 2:
-                        activity.tolerance = "%3";
-                        break;
-                    case 3:
-                        activity.tolerance = "%4";
-                        break;
-                    case 4:
-                        activity.tolerance = "%0.5";
-                        break;
-                    case 5:
-                        activity.tolerance = "%0.25";
-                        break;
-                    case 6:
-                        activity.tolerance = "%0.10";
-                        break;
-                    case 7:
-                        activity.tolerance = "%0.05";
-                        break;
-                    case 8:
-                        activity.tolerance = "%5";
-                        break;
-                    case 9:
-                        activity.tolerance = "%10";
-                        break;
+                    activity.tolerance = TOLERANCES[ position ];
                 }
                 break;
         }
